When the first page of open courses or experience courses comes back empty, only the load state is told about it. The course list keeps whatever an earlier load put there, so a screen that observes it, or starts observing it later, can still receive courses that the server no longer returns. An empty first page should leave the matching list empty as well as reporting the empty state. Both course types should follow one shared set of rules for a response, so they cannot drift apart. Later pages, logout and the network error must behave as they do today.

Both branches of the `when (type)` do the same job on a different pair of request and LiveData. Each one calls `apiService`, looks at `result.code`, logs the user out on 401, publishes on 2001 and posts NETWORK_ERROR for anything else. The weak spot is inside the 2001 case. If `offset` is 0 and `result.data` is an empty list, only `loadState` receives a value, namely EMPTY. Neither `openCourseBeanList` nor `experienceCourseData` is touched on that path.

That matters because a `MutableLiveData` keeps its last value and hands it to every new observer. Suppose `openCourseBeanList` holds two courses from an earlier load, and a reload with offset 0 now returns code 2001 and `[]`. Under the present lines `loadState` gets EMPTY while `openCourseBeanList` still holds the two courses. An observer that attaches afterwards receives those two courses together with a state that says there are none. With the new lines the list LiveData gets `[]` and `loadState` gets EMPTY, so the two agree.

The smallest remedy would be one more `postValue` in each EMPTY path. That would fix the symptom, but it would mean making the same correction twice in two blocks that differ only in the LiveData they post to. I prefer to move the handling of a response into one private generic function, `postCoursePage`, and let each branch make its own request and pass on the outcome. The rule for an empty first page then exists once, and a later change to the codes or states cannot reach one course type and miss the other.

The function takes the code, the data, the offset and the target LiveData instead of the whole result object. The branches already read `result.code` and `result.data`, so this needs no assumption about the name or generic shape of the response class. The type parameter ties `List<T>?` to `MutableLiveData<List<T>>`, so passing experience courses to the open-course LiveData would not compile. It has to be a `suspend` function because the 401 case calls `withContext`, and it is an extension on `LearningProjectRepository` so that it can reach `loadState` the way the existing code does.

Inside the 2001 case the data is now posted in every situation, and only the state depends on the page. The condition stays `offset == 0 && data?.isEmpty() == true`. I post the list before the state, which is the order the SUCCESS path already uses. It also suits the new case: an observer that reacts to the list by showing its content view still sees EMPTY as the last event.

The other inputs keep their outcome. Offset 20 with `[]` posts `[]` and then SUCCESS, today and afterwards. A missing offset is null, so it does not equal 0 and an empty list still ends in SUCCESS. If `data` is null on the first page, the safe call yields null, the comparison with `true` fails, and null is posted followed by SUCCESS, exactly as now. I leave that case alone, because a missing list is a different matter from an empty one.

Callers will notice one difference: on an empty first page, the list observers now fire with an empty list where they used to stay silent. Since an empty later page already delivers `[]`, those observers should probably cope, but it is worth checking that no screen takes an empty list to mean only that paging has ended. The header comment describes what offset 0 does, so it has to mention the list too, and the example about posting EMPTY only would become false and moves to the shared function in corrected form.

A test should fill each LiveData with a course, return 2001 with `[]` at offset 0, and expect an empty list plus EMPTY, for both types. A second case at offset 20 should expect `[]` and SUCCESS. Two more should pin down that code 401 and an unknown code such as 500 leave the list as it was, with the latter posting NETWORK_ERROR.

@@ -1,8 +1,8 @@
 /*
  * Loads open-course or experience-course pages from apiService, choosing the request by type, and
  * posts the list to the matching LiveData. The map's "offset" entry marks the first page: offset 0
- * posts LOADING and lets an empty result become EMPTY. Later pages always publish data and
- * SUCCESS. A type other than the two handled ones makes no request.
+ * posts LOADING and lets an empty result become EMPTY, which also empties the list. Later pages
+ * always publish data and SUCCESS. A type other than the two handled ones makes no request.
  */
 package com.selrivel.learn.repository
 
@@ -32,31 +32,11 @@
         when (type) {
             "OPEN_COURSE" -> {
                 val result = apiService.getOpenCourseContent(map)
-                when (result.code) {
-                    401 -> withContext(Dispatchers.Main) { UserContext.instance.logoutSuccess() }
-                    // For example, offset 0 with [] posts EMPTY only. Offset 20 with [] posts []
-                    // and then SUCCESS.
-                    2001 -> if (offset == 0 && result.data?.isEmpty() == true) {
-                        loadState.postValue(State(StateType.EMPTY))
-                    } else {
-                        openCourseBeanList.postValue(result.data)
-                        loadState.postValue(State(StateType.SUCCESS))
-                    }
-                    else -> loadState.postValue(State(StateType.NETWORK_ERROR, "网络异常", 0))
-                }
+                postCoursePage(result.code, result.data, offset, openCourseBeanList)
             }
             "EXPERIENCE_COURSE" -> {
                 val result = apiService.getExperienceCourseContent(map)
-                when (result.code) {
-                    401 -> withContext(Dispatchers.Main) { UserContext.instance.logoutSuccess() }
-                    2001 -> if (offset == 0 && result.data?.isEmpty() == true) {
-                        loadState.postValue(State(StateType.EMPTY))
-                    } else {
-                        experienceCourseData.postValue(result.data)
-                        loadState.postValue(State(StateType.SUCCESS))
-                    }
-                    else -> loadState.postValue(State(StateType.NETWORK_ERROR, "网络异常", 0))
-                }
+                postCoursePage(result.code, result.data, offset, experienceCourseData)
             }
         }
 
@@ -66,3 +46,26 @@
         goError(e, loadState)
     }
 }
+
+// Publishes one response for either course type, so both follow the same rules.
+private suspend fun <T> LearningProjectRepository.postCoursePage(
+    code: Int,
+    data: List<T>?,
+    offset: Int?,
+    target: MutableLiveData<List<T>>
+) {
+    when (code) {
+        401 -> withContext(Dispatchers.Main) { UserContext.instance.logoutSuccess() }
+        2001 -> {
+            // For example, offset 0 with [] posts [] and then EMPTY, so no earlier courses stay
+            // behind. Offset 20 with [] posts [] and then SUCCESS.
+            target.postValue(data)
+            if (offset == 0 && data?.isEmpty() == true) {
+                loadState.postValue(State(StateType.EMPTY))
+            } else {
+                loadState.postValue(State(StateType.SUCCESS))
+            }
+        }
+        else -> loadState.postValue(State(StateType.NETWORK_ERROR, "网络异常", 0))
+    }
+}
